The debt cash-flow view model builds and posts the same status-false ResponseModel separately for a parse error, a missing connection and an HTTP error. Only the message differs, so any change to error reporting must be repeated three times. Remove that repetition while keeping every message and its conditions unchanged.

The catch block and both branches of the statusCode check each construct a ResponseModel with status = false and a fixed message, then pass it to _responseModel.postValue. The message is the only part that varies, yet each copy spells out the whole construction. If the error model ever needs another field, three places have to change together, and missing one would make the failure kinds inconsistent. The repetition also buries the decision in onFailure, which is simply a choice between two texts.

I move the construction and the post into one private function, postErrorModel, which takes the message. I considered choosing the message with an if expression inside onFailure and posting once there, but that leaves the copy in the catch block. I also considered letting the function clear _isLoading. I decided against it because the catch block already does that in one line, matching the success path just above it, and a function that only posts the error model is easier to name truthfully.

The results stay the same. With statusCode 0, the present code posts a status-false model with "Koneksi anda bermasalah\nCoba lagi", and the new code passes that same text to postErrorModel, which posts an equal model. With statusCode 500, both versions take the else branch and post "Maaf koneksi bermasalah kode 100". An exception while handling a successful response still gives the code 300 message. In the catch block the model is now constructed after _isLoading is set to false rather than before, but the two postValue calls keep their order, so an observer sees no difference.

The new function is private, so CashFlowPiutangActivity keeps calling setPiutangId, setToken and getData as it does today. A test should pin down the status and exact message for an unparsable body, for statusCode 0 and for a non-zero status such as 500. It should also check that loading becomes false in the parse-error case.

@@ -66,12 +66,8 @@
                     _isLoading.postValue(false)
                     _responseModel.postValue(responseModel)
                 } catch (e:Exception) {
-                    val responseModel = ResponseModel(
-                        status = false,
-                        message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
-                    )
                     _isLoading.postValue(false)
-                    _responseModel.postValue(responseModel)
+                    postErrorModel("Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
                 }
             }
 
@@ -88,19 +84,16 @@
                 // Status 0 means no HTTP response arrived at all, so the user is asked to retry.
                 // Any real HTTP error status gets the code 100 message instead.
                 if (statusCode == 0) {
-                    val responseModel = ResponseModel(
-                        status = false,
-                        message = "Koneksi anda bermasalah\nCoba lagi"
-                    )
-                    _responseModel.postValue(responseModel)
+                    postErrorModel("Koneksi anda bermasalah\nCoba lagi")
                 } else {
-                    val responseModel = ResponseModel(
-                        status = false,
-                        message = "Maaf koneksi bermasalah kode 100"
-                    )
-                    _responseModel.postValue(responseModel)
+                    postErrorModel("Maaf koneksi bermasalah kode 100")
                 }
             }
         })
     }
+
+    // Posts only the error model; clearing isLoading is left to the caller.
+    private fun postErrorModel(message: String) {
+        _responseModel.postValue(ResponseModel(status = false, message = message))
+    }
 }
